A refresh of section articles can't empty a section. The store works out which sections to refresh from the links it is given, so a section whose last article has gone contributes no link and keeps showing its old ones indefinitely. Callers need to be able to say which sections a refresh covers, so that a covered section without articles ends up with none, in the same all-or-nothing transaction as the rest. Articles themselves must stay stored, and the existing call that takes only the list of links must keep giving the results it gives today.

The weakness sits in how `deleteArticlesNotInSectionArticlesList` learns what to clear. It walks the links it receives, collects each `getSectionId()` into a set, deletes the rows of `content_publisher_section_with_articles` for each of those ids, and then inserts the links. The set of sections being refreshed is therefore derived entirely from the new content. That works as long as every refreshed section has at least one article, and it fails quietly for a section that has none.

Take a refresh covering "news" and "sports", where "news" comes back with two links and "sports" comes back empty. The list holds two links, both with the section id "news". Under the present lines `sectionIds` becomes just "news", one delete runs, two rows go in, and every old "sports" row is still there afterwards. If both sections are empty the list is empty too, so the set is empty, no delete runs at all, and both sections keep everything they had. The comment promises that an article a section no longer lists leaves it, and in this case it does not.

The information is simply absent from the argument: an empty list can't say whether it stands for one empty section, five empty sections or a refresh that covered nothing. No cleverer reading of the links can recover that, so the caller has to supply the section ids. I add `replaceSectionArticles`, which takes the ids of the refreshed sections together with the links. For the example above, a caller passes "news" and "sports" with the two links; the set then holds both ids, both sections are cleared, and only the two "news" rows go back in.

One alternative is to clear the whole table before inserting, which would need no ids. I reject it because the existing method touches only the sections its links belong to, and a refresh of some sections would then wipe the others. Another is to treat an empty list in the existing method as a request to clear everything, which has the same fault and also turns a harmless call into a destructive one. Changing the signature of the existing method is no better, since anything that calls it with a single list would stop compiling.

So the old method keeps its name and parameter and hands over to the new one with an empty set of named sections. The new method starts its set from the named ids and then adds the section of each link, so with no named ids the set is exactly what is computed today, in the same order, because it is still a `LinkedHashSet`. An empty list still deletes nothing and still reaches `cache.insert` with that empty list. I also extend its comment to say that a section without a link in the list is left alone, because that limit is easy to miss from the name.

Adding the links' own sections to the named ones also settles what happens when the two arguments disagree. Suppose the caller names only "sports" but passes a link for "news". I could throw, or insert the link on top of the old "news" rows. Throwing makes a refresh fail over a slightly incomplete list of ids, and inserting without clearing leaves a mixture of old and new links, the very state this operation exists to avoid. Treating "news" as covered gives the same meaning the existing method already gives to a link, so I choose that and state it in the comment. Repeated ids do no harm, as the set keeps each one once.

Both steps stay inside the single `DBUtil.performBlocking` call that already surrounds them, with the same flags. That matters more once sections can be emptied: if the insert fails, the cleared sections must come back with their old links rather than stay blank. For the same reason I don't offer the clearing as a separate public write that a caller would have to pair with an insert, since the two would then commit independently. A caller who wants only to clear can pass the ids with an empty list.

The delete moves into a private helper that receives the connection, which makes plain that it runs in the caller's transaction. The present loop prepares and closes a statement for each section, although the SQL never changes. With named sections the number of deletes can grow, so I prepare once, then bind, step and reset for each id, and close in a `finally` block as now. The reset is essential, because a stepped statement has to be reset before it takes a new binding. When the set is empty the helper returns before preparing anything, which matches today's loop running zero times. The SQL text becomes a constant with the same table and column.

The class comment needs attention as well. It says every write goes through the insert and update kinds, which already leaves out the delete, and leaving out a second public operation that clears links would make it more misleading. I add a sentence about the delete statement. The constructor and the public fields keep their shape, which matters because the database class builds the store lazily from itself and a batch action takes the store as a parameter.

Tests should pin down the empty section first: store links for "news" and "sports", refresh both with links for "news" only, and expect no "sports" rows and exactly the new "news" rows. Beside it belong an unnamed third section that keeps its links, several named sections with an empty list, which also exercises the reused statement, and a link whose section is not named. For the existing method, a test should confirm that an empty list still changes nothing. A last one should make the insert fail and check that the old links of a cleared section are still there. Article rows should be untouched throughout, as the only delete names the link table.

@@ -4,11 +4,14 @@
 import androidx.room.util.DBUtil;
 import app.data.loaders.EntityInserter;
 import app.recreation.HoursRowMapper;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherSectionToArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +21,13 @@
 
 /**
  * Every write runs as a transaction on the database, through the section-to-article insert kind 16
- * and update kind 9.
+ * and update kind 9. The links of a section are cleared by a delete statement of this class, in the
+ * same transaction that inserts their replacements.
  */
 public final class ArticleStore extends AbstractRepository<ContentPublisherSectionToArticle> {
+    private static final String DELETE_LINKS_OF_SECTION =
+            "DELETE FROM content_publisher_section_with_articles WHERE sectionId = ?";
+
     public final EntityInserter cache;
     public final RoomDatabase database;
     public final HoursRowMapper writer;
@@ -70,25 +77,46 @@
     /**
      * Puts the given links in place of the links their sections had, so an article a section no
      * longer lists leaves it. Read as the link rows: the articles themselves stay, as single
-     * articles and the info cells' articles are stored outside any section.
+     * articles and the info cells' articles are stored outside any section. A section without a
+     * link in the list keeps the links it had; {@link #replaceSectionArticles} can empty one.
      */
     public final void deleteArticlesNotInSectionArticlesList(List<ContentPublisherSectionToArticle> sectionArticles) {
+        replaceSectionArticles(Collections.emptySet(), sectionArticles);
+    }
+
+    /**
+     * Puts the given links in place of the links the named sections had. A named section without a
+     * link in the list ends up empty. The section of a link counts as named even when its id is
+     * not among the given ones, so old and new links never mix in a section. Sections that are
+     * neither named nor linked keep their links, and the articles themselves stay.
+     */
+    public final void replaceSectionArticles(Collection<String> sectionIds, List<ContentPublisherSectionToArticle> sectionArticles) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            Set<String> sectionIds = new LinkedHashSet<>();
+            Set<String> replacedIds = new LinkedHashSet<>(sectionIds);
             for (ContentPublisherSectionToArticle link : sectionArticles) {
-                sectionIds.add(link.getSectionId());
+                replacedIds.add(link.getSectionId());
             }
-            for (String sectionId : sectionIds) {
-                SQLiteStatement statement = connection.prepare("DELETE FROM content_publisher_section_with_articles WHERE sectionId = ?");
-                try {
-                    statement.bindText(1, sectionId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-            }
+            deleteLinksOfSections(connection, replacedIds);
             cache.insert(connection, sectionArticles);
             return Unit.INSTANCE;
         });
     }
+
+    /** Runs on the caller's connection, so the links go within the caller's transaction. */
+    private static void deleteLinksOfSections(SQLiteConnection connection, Set<String> sectionIds) {
+        if (sectionIds.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(DELETE_LINKS_OF_SECTION);
+        try {
+            for (String sectionId : sectionIds) {
+                statement.bindText(1, sectionId);
+                statement.step();
+                // A stepped statement takes its next binding only after a reset.
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
